Integer preferences can only be changed by typing. To nudge a value up or down by a little, the user has to select digits and retype them, which is tedious when trying out nearby settings.

Let the keyboard step the number in the box: Up and Down by 1, Page Up and Page Down by 10, stopping at the ends of the int range. The tree text must follow, key combinations with a modifier must keep their present meaning, and a tooltip should mention the keys. A box left holding only a plus sign should read as zero, as a lone minus already does.

The item is a label and a single-line text box, and the box has no idea that its contents are a number the user may want to move. A modify listener copies the text to the tree and a verify listener filters what is typed, but nothing reacts to a key as a command. Going from 12 to 13 means placing the caret, deleting a digit and typing another. The need is a keyboard way to move the number from where it stands.

The obvious alternative is to replace the Text with an SWT Spinner, which steps natively. I decide against it. The field is a package-visible Text named value, so changing its type could break something else in the package, and a Spinner cannot be left empty, whereas this box can be, with getValue deliberately reading that as 0. Keeping the Text and adding a key listener gives the stepping without changing what the box is.

The keys are the ones people know from spinners: Up and Down for small steps, Page Up and Page Down for larger ones. I fix the amounts at 1 and 10 as two named constants, so that the tooltip and the listener cannot disagree. A configurable step would need a new constructor or setter, and the preference pages construct the item with just a parent, a property name and a tree item, so there is no present use for it.

Modifiers need care. Ctrl with Page Up or Page Down commonly switches tabs, and Shift with an arrow can extend a selection. The listener therefore returns at once if any modifier bit is set in the state mask, leaving the event untouched. Any other key falls to the default branch of the switch and also returns untouched, so ordinary typing still goes on to the verify listener.

For the four handled keys the listener sets doit to false after stepping. On some platforms Up and Down in a single-line text field move the caret sideways, and letting that run after the number has been rewritten would leave the caret one place off. The unmodified arrows do lose that small caret movement, which is an accepted consequence of giving them a new meaning; Left and Right are unaffected because the listener ignores them.

The arithmetic belongs in one private method that takes a signed amount. It starts from getValue rather than parsing the text itself, because getValue already settles what an unfinished box means. An empty box counts as 0, so Up gives 1 and Page Down gives -10. A second reading of the text in the key listener would sooner or later drift from that rule.

Overflow is the main trap. With int arithmetic, Up at 2147483647 would wrap to -2147483648, a startling jump for a single key press. I add in long and clamp to the int limits before narrowing. At 2147483640, Page Up computes 2147483650 and stores 2147483647; pressing it again stays there. The lower end behaves the same way, with Down at -2147483648 leaving the number where it is.

The result goes back through setValue, which takes an Integer and sets the text of the box. That matters for the tree: setting the text raises the same modify event as typing, so the existing deferred update runs and the tree item shows the new number without extra code. The preference pages already call setValue with current and default values, so stepping takes a path that is in use rather than one of its own.

Setting the whole text puts the caret back at the start, which would be awkward for someone who steps and then wants to type another digit. After each step I move the caret to the end. Selecting everything, so that the next digit replaces the number, would also be defensible, but it makes a stray keystroke after stepping more destructive.

Take a box holding 12. Today, pressing Up leaves it at 12 on every platform, at most moving the caret. With the new listener the key code matches the Up case, the step method reads 12, adds 1, stores 13 and places the caret after the 3. The tree then reads 13 once the deferred update has run. Page Down from there gives 3, and another gives -7.

Reading through getValue exposes a gap that stepping would make easier to hit. Backspace and Delete are always let through, so the box can hold text that does not parse. The comment mentions only a minus, and getValue matches only an empty string or a minus. But Integer.parseInt accepts a leading plus on Java 7 and later, so +5 is a valid number, and deleting its digit leaves a bare plus.

With that lone plus, getValue today falls through to Integer.valueOf and throws NumberFormatException. Left alone, pressing Up would raise that exception out of a key listener. Widening the pattern to accept either sign makes the lone plus read as 0, as the lone minus does, and Up then gives 1. Callers of getValue notice this only where they would have had an exception. Both comments describing leftover text should speak of a sign rather than only a minus.

The feature is undiscoverable without a hint, so the text box gets a tooltip naming the keys and amounts. It is a literal English string, in keeping with the literal label text just above it, rather than the start of a message bundle for one sentence. The class comment gains a line about stepping too, since it describes what the box offers.

A test should create the item on a shell, send key events to the box and pin down a few things: 12 becomes 13 on Up and 2 on Page Down; an empty box and a lone sign of either kind step from 0; both int limits hold; a modified arrow changes nothing. It should also run the pending display events before checking the tree text, because that update is deferred. The platform's own caret handling is worth a manual try on each supported window system.

@@ -3,6 +3,8 @@
 import com.torvevia.integration.eclipse.shared.UIUtilities;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -18,11 +20,19 @@
  * A UI item for an attribute who's value is an integer.
  * Composed of a label and a text box.
  * Has assoicated tree item that is updated with value as modification of text box occurs.
+ * The value can be typed, or stepped with the Up, Down, Page Up and Page Down keys while
+ * the text box has the focus.
  */
 public class IntegerPrefsStackItem
     extends PrefsStackItem
 {
     
+    // how far one press of the Up or Down key moves the value
+    private static final int STEP = 1;
+
+    // how far one press of the Page Up or Page Down key moves the value
+    private static final int PAGE_STEP = 10;
+
     // a text field for user to enter integer value
     Text value;
 
@@ -69,6 +79,8 @@
         //add a text box for the value
         value = new Text(this, SWT.SINGLE | SWT.BORDER);
         value.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+        value.setToolTipText("Up/Down changes the value by " + STEP
+            + ", Page Up/Page Down by " + PAGE_STEP);
 
         //add an event listener for the text box
         value.addModifyListener(new ModifyListener() {
@@ -89,6 +101,42 @@
             }
         });
         
+        //add an event listener for the text box (this one steps the value from the keyboard)
+        value.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                // Combinations such as Ctrl+Page Up or Shift+Up keep the meaning they have
+                // without this listener.
+                if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+                {
+                    return;
+                }
+
+                switch (event.keyCode)
+                {
+                    case SWT.ARROW_UP:
+                        stepBy(STEP);
+                        break;
+                    case SWT.ARROW_DOWN:
+                        stepBy(-STEP);
+                        break;
+                    case SWT.PAGE_UP:
+                        stepBy(PAGE_STEP);
+                        break;
+                    case SWT.PAGE_DOWN:
+                        stepBy(-PAGE_STEP);
+                        break;
+                    default:
+                        return;
+                }
+
+                // The key has done its work; without this some platforms would also move the
+                // caret.
+                event.doit = false;
+            }
+        });
+        
         //add an event listener for the text box (this one verifies every character as it is typed)
         value.addVerifyListener(new VerifyListener()
         {
@@ -97,7 +145,7 @@
                 try
                 {
                     // Backspace and Delete are always allowed, so the box can be emptied, or left
-                    // as just "-", even though neither parses.
+                    // as just a sign, "-" or "+", even though none of these parses.
                     if (event.character == SWT.BS || event.character == SWT.DEL)
                     {
                         event.doit = true;
@@ -148,12 +196,37 @@
     }
 
     /**
+     * Moves the value in the text box by the given amount, stopping at the ends of the int range.
+     * The associated tree item follows, as it does for typed changes.
+     * 
+     * @param amount how far to move the value; negative to lower it
+     */
+    private void stepBy(int amount)
+    {
+        // Added as a long, so that a step past either end of the int range is cut off there
+        // instead of wrapping around to the other end.
+        long stepped = ((Integer) getValue()).longValue() + amount;
+        if (stepped > Integer.MAX_VALUE)
+        {
+            stepped = Integer.MAX_VALUE;
+        } else if (stepped < Integer.MIN_VALUE)
+        {
+            stepped = Integer.MIN_VALUE;
+        }
+        setValue(Integer.valueOf((int) stepped));
+
+        // Setting the text puts the caret at the start; move it behind the last digit.
+        value.setSelection(value.getCharCount());
+    }
+
+    /**
      * 
      * @see com.torvevia.integration.rad.crviewer.preferences.internal.PrefsStackItem#getValue()
      */
     public Object getValue()
     {
-        // A box that is empty or holds only "-", which the delete keys can leave behind, reads as 0.
-        return value.getText().matches("-?") ? Integer.valueOf(0) : Integer.valueOf(value.getText());
+        // A box that is empty or holds only a sign, which the delete keys can leave behind, reads
+        // as 0.
+        return value.getText().matches("[-+]?") ? Integer.valueOf(0) : Integer.valueOf(value.getText());
     }
 }
